When the profile-fill screen finds an invite code in the install data or on the clipboard, it keeps the code to itself. The invite-code box stays empty and its hint still asks for an optional code, yet submitting with the box empty sends the found code. Users cannot tell that a code goes out with their profile, or which one.

Please let the empty box tell the user which code was found and that it is used if nothing is typed. This must hold whichever sex is chosen and whenever the code turns up. What gets submitted must not change.

The screen holds a fallback in `inviteCode`, filled either from the install data or from the clipboard. The submit handler uses it when `et_code_male.textEx` is empty and `inviteCode` is not: in that case `verify_code` is saved with `inviteCode`. Nothing in the places that store the fallback touches a view, so the user sees an empty optional box while a real code is about to be sent.

The two sex-selection functions make this more misleading. Both `showMaleSelected` and `showFemaleSelected` finish by setting the hint of `et_code_male` to "请填写邀请码(可不填)", whatever `inviteCode` holds. That text says the field may be left blank, which a user will reasonably read as "no code is sent". With a stored fallback, that reading is wrong.

Take a clipboard text of "AB12CD34" and assume `RegexUtils.isValidCode` accepts it. It has exactly 8 characters, so today it is logged and assigned to `inviteCode`, and the box shows no trace of it. After the user picks male, the hint is still "请填写邀请码(可不填)", and an empty box sends "AB12CD34". With the new lines, the hint reads "已识别邀请码 AB12CD34，不填则自动使用" as soon as the code is stored, it reads the same after the sex is picked, and the value sent is again "AB12CD34".

The obvious alternative is to write the found code into the box as text. I decide against it because the submit condition treats an empty box as the signal to use the fallback. If the code were prefilled and the user cleared it, the handler would still send it, so the condition would have to change as well. Prefilling could also overwrite something the user is already typing, because the install lookup answers through a callback. A hint has neither problem: it disappears behind typed text and leaves `textEx` empty.

I want one function to decide the hint, since four paths can affect it: the install data, the clipboard and the two sex selections. `updateInviteCodeHint` reads the current `inviteCode` and picks either the existing default text or the text with the code. Both selection functions call it instead of setting the fixed string. The order of events then stops mattering. If the code arrives first, selecting a sex keeps it in the hint, and if the sex is chosen first, the later arrival refreshes the hint.

The two places that store a code go through `applyDetectedInviteCode`, which assigns the field and then refreshes the hint. This keeps the assignment and the display together, so a code cannot be stored without being shown. I could put the refresh into a custom setter on `inviteCode`, but a plain assignment that changes a view is easy to miss when reading the install callback. A named function says what happens.

Threading needs a thought, because `onInstall` comes from a library and its own branches store a string or call `pasteInviteCode`. The callback probably arrives on the main thread, but the lines here do not establish that, and setting a hint is the first view access made from either branch. Wrapping the refresh in `runOnUiThread` costs nothing if the callback is already on the main thread, since the action then runs immediately. Otherwise it is posted to the right thread.

When no code is found, `inviteCode` stays at its initial empty string. Selecting male or female then gives "请填写邀请码(可不填)" exactly as before, and nothing touches the hint before a selection. An install code such as "K7P2" is shown as it was received, because the 8-character check belongs to the clipboard path only. The new hint is longer than the default one, so its fit inside the box still has to be checked on a narrow device. The user can replace a found code by typing another, but the change adds no way to decline it. That would alter what is submitted, which is outside this request.

The submit logic itself stays as it is. I only extend its Chinese comment to say that the fallback is already visible in the hint, because that is now part of why using it is acceptable. The comment on `inviteCode` gets the same addition. The new functions are private, and `ProfileFillTest` opens the activity through the "/account/fill_first_page" route, so that caller has nothing to adapt.

A test should pin down both orders of events: a code stored before a sex is selected, and a code stored afterwards. Each should end with the code in the hint and an empty box, for male and for female. Another case should confirm the default hint when no code exists. Two submit cases complete the picture: an empty box still saves the found code as `verify_code`, and a typed code still takes its place.

@@ -102,7 +102,8 @@
     private var verifyBean: VerifyInfoBean.UpdateVerifyBean = VerifyInfoBean.UpdateVerifyBean()
     /**
      * Fallback code taken from install data or the clipboard. An empty value means none. It is
-     * sent only when the invite-code box is left empty.
+     * sent only when the invite-code box is left empty, and the hint of that box shows it. Set it
+     * through applyDetectedInviteCode so that the hint stays in step.
      */
     private var inviteCode: String = ""
 
@@ -160,7 +161,7 @@
                         pasteInviteCode()
                     }
                     false -> {
-                        inviteCode = code ?: ""
+                        applyDetectedInviteCode(code ?: "")
                     }
                 }
             }
@@ -265,7 +266,7 @@
             profileHelper?.updateBirthdayPicker(908640000000L)
         }
         iv_female_icon.setImageResource(R.mipmap.icon_female_uncheck)
-        et_code_male.hint = "请填写邀请码(可不填)"
+        updateInviteCodeHint()
     }
 
     /**
@@ -285,7 +286,7 @@
         et_age?.text?.clear()
 
         iv_male_icon.setImageResource(R.mipmap.icon_male_uncheck)
-        et_code_male.hint = "请填写邀请码(可不填)"
+        updateInviteCodeHint()
     }
 
     /**
@@ -327,10 +328,34 @@
                     val inviteCode = firstItem.text.toString()
                     if (inviteCode.length == 8 && RegexUtils.isValidCode(inviteCode)) {
                         LogUtil.d("LaunchActivity", "粘贴板inviteCode,$inviteCode")
-                        this.inviteCode = inviteCode
+                        applyDetectedInviteCode(inviteCode)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores a code found in the install data or on the clipboard and shows it in the hint of the
+     * invite-code box. The box text itself stays empty, so a typed code still wins on submit. The
+     * install lookup answers through a library callback, so the hint is set on the UI thread
+     * explicitly.
+     */
+    private fun applyDetectedInviteCode(code: String) {
+        inviteCode = code
+        runOnUiThread { updateInviteCodeHint() }
+    }
+
+    /**
+     * With a detected code, the hint names it and says that it is used when the box is left empty.
+     * Without one, the hint only says that the invite code is optional. Both sex selections call
+     * this too, so the hint is right whether the code arrives before or after the choice.
+     */
+    private fun updateInviteCodeHint() {
+        et_code_male.hint = if (inviteCode.isEmpty()) {
+            "请填写邀请码(可不填)"
+        } else {
+            "已识别邀请码 $inviteCode，不填则自动使用"
         }
     }
 
@@ -435,7 +460,7 @@
             })
 
             mPresenter?.saveProfileField("first_submit", 1)
-            // 邀请码输入框为空时，使用安装参数或粘贴板中取得的邀请码
+            // 邀请码输入框为空时，使用安装参数或粘贴板中取得的邀请码（已在输入框提示中告知用户）
             if (et_code_male.textEx.isNullOrEmpty() && !inviteCode.isNullOrEmpty()) {
                 mPresenter?.saveProfileField("verify_code", inviteCode)
             } else {
